When a row of the evaluation list is refreshed through a payload, only the shop review is updated. If the star count, the content text or the images changed, the card keeps its old values until a full bind. The review is also inconsistent: the payload refresh shows "无" for a null or blank review, while the full bind leaves the panel empty.

A payload refresh should also update the stars, content and images when the payload names the matching EvaluateEntity property, as already happens for shopReview. An empty review should read "无" after either bind.

The full bind writes every field of the card, but the payload bind reacts to a single key, "shopReview". A payload that carries "vote", "content" or "evaluateImg" therefore goes through the payload bind without touching any view, and the row goes on showing the old stars, text or pictures. The comment in that function states this limit openly: the rest of the row keeps what the full bind set. This is fine for a shop reply, but not for an evaluation whose own values have changed.

The second problem is that the two binds already disagree on the one field they share. The full bind assigns item.shopReview directly to tvRevice, whereas the payload bind checks isNullOrBlank first and falls back to "无". The same entity therefore looks different depending on which bind ran last. If I simply copied more assignments into the payload bind, I would create more chances for this kind of drift.

So I want one function per part that needs some logic: bindVote for the stars, bindImages for the three pictures and bindReview for the review text. Both binds call them. I write them as private extensions on AdapterSimpleEvaluateListBinding, because the full bind already works with the binding as receiver and the payload bind has it as `it`. The content text is a plain assignment without any rule, so it stays inline in both places.

A shorter route would be to run the whole full bind whenever any payload arrives. That would also end the staleness, but it would reload the avatar and all three images for a change of a few characters, which defeats the purpose of a payload. Separate keys keep the work limited to what changed. I use the entity's property names as keys because "shopReview" already follows that pattern, so code that sends a payload has nothing new to learn. Each key gets its own payloads.contains call, so a payload that holds several keys should update several parts.

Take an entity whose content changes from "good" to "very good", refreshed with the payload "content". Under the present lines no branch matches, and tvContent still reads "good". Under the new lines the "content" branch assigns item.content, and the card reads "very good". For the review, take an entity with shopReview equal to null. Today the full bind assigns null, so the panel has no text, while the payload bind writes "无". Afterwards both write "无", and a review of only spaces gets the same result.

The rules for stars and images have to move without changing. A null vote still gives 0, and a vote whose string form is "4.5" still goes through toDouble and toInt and gives 4. A vote that is not a number still throws from toDouble, and the payload bind can now meet that exception too when "vote" is in the payload. I accept this, because the full bind of the same entity fails in the same way, and hiding bad data is a separate decision. For images, "a,b" still loads "a" and "b" and passes null to ivImage3. A null evaluateImg still passes null to all three views, which matters more in a payload refresh, since a picture that was removed must not keep its old slot.

The avatar, nickname and service title stay outside the payload bind. They describe the author and the service rather than the evaluation itself, so I expect them to change rarely while the list is open, and a full bind still sets them. The comment in the payload bind has to say so, and the header comment has to stop claiming that only the review text is rewritten there.

Existing callers are barely affected. SimpleEvaluateListFragment creates the adapter with no arguments, and that still works. EvaluateListTest calls the two-argument convert with item(photo.path) and item(null), and the signature does not change. The only visible difference for such a call is the "无" in place of an empty review. Whether any assertion there relies on the empty panel still has to be checked. Whatever code sends the payloads must also pass the new keys before users see the benefit.

A test should pin down the payload bind one key at a time: bind a row fully, change several properties of the entity, send one key, and check that only the matching views change. A payload with both "vote" and "content" should update both. A further case should bind a null review and a blank review through each of the two functions and expect "无" every time. The last useful case is an entity that goes from three images to one, refreshed with "evaluateImg", where ivImage2 and ivImage3 must receive null.

@@ -1,8 +1,9 @@
 /*
  * Fills one card of a paged evaluation list from an EvaluateEntity. The full bind sets a rounded
  * grey card, the avatar, nickname, service title, star count, content text, up to three images and
- * a white review panel. The payload bind only rewrites the review text, and shows "无" when the
- * review is null or blank.
+ * a white review panel. The payload bind rewrites only the star count, content text, images or
+ * review text, whichever the payload names. Both binds show "无" when the review is null or
+ * blank.
  */
 package com.telrator.community.shop.evaluate.adapter
 
@@ -32,22 +33,15 @@
             ivAvatar.load(item.avatar)
             tvNickname.text = item.nickname
             tvTitle.text = item.serviceTitle
-            if (item.vote!=null)star.count=item.vote.toString().toDouble().toInt()
-            else star.count=0
+            bindVote(item)
             tvContent.text = item.content
-            // The images arrive as one comma-separated string; only the first three are shown, and
-            // positions past the end (or every one, with no string) give null to load.
-            (item.evaluateImg?.split(",") ?: emptyList()).run {
-                ivImage1.load(getOrNull(0))
-                ivImage2.load(getOrNull(1))
-                ivImage3.load(getOrNull(2))
-            }
+            bindImages(item)
 
             llReview.background = GradientDrawableBuilder {
                 color(Color.parseColor("#FFFFFFFF"))
                 corners(4.px)
             }.build()
-            tvRevice.text = item.shopReview
+            bindReview(item)
 
         }
     }
@@ -60,18 +54,31 @@
 
         holder.viewBinding.let {
 
-            // Only the "shopReview" payload is handled here; the rest of the row keeps what the
-            // full bind set.
-            payloads.contains("shopReview") {
-                if (item.shopReview.isNullOrBlank()){
-                    it.tvRevice.text = "无"
-                }else{
-                    it.tvRevice.text = item.shopReview
-                }
-
-            }
+            // Each key is the name of the EvaluateEntity property that changed. The avatar,
+            // nickname and service title have no key and keep what the full bind set.
+            payloads.contains("vote") { it.bindVote(item) }
+            payloads.contains("content") { it.tvContent.text = item.content }
+            payloads.contains("evaluateImg") { it.bindImages(item) }
+            payloads.contains("shopReview") { it.bindReview(item) }
 
         }
 
     }
+
+    private fun AdapterSimpleEvaluateListBinding.bindVote(item: EvaluateEntity) {
+        star.count = if (item.vote != null) item.vote.toString().toDouble().toInt() else 0
+    }
+
+    // The images arrive as one comma-separated string; only the first three are shown, and
+    // positions past the end (or every one, with no string) give null to load.
+    private fun AdapterSimpleEvaluateListBinding.bindImages(item: EvaluateEntity) {
+        val images = item.evaluateImg?.split(",") ?: emptyList()
+        ivImage1.load(images.getOrNull(0))
+        ivImage2.load(images.getOrNull(1))
+        ivImage3.load(images.getOrNull(2))
+    }
+
+    private fun AdapterSimpleEvaluateListBinding.bindReview(item: EvaluateEntity) {
+        tvRevice.text = if (item.shopReview.isNullOrBlank()) "无" else item.shopReview
+    }
 }
